The session tests check each step once and then stop, so several promised behaviours are never pinned down. Nothing checks that a patient whose session was ended elsewhere can log straight back in and get the data again. Nothing checks that a failed request at launch leaves the stored data and login status alone. The forgot-password screen's promise that only a known name leaves the screen is never checked. A password without a user name is never tried. The calendar and login-status checks are also written out inline each time. These cases should be covered.

The test class walks the session from the splash screen through login, forgot password and the other-device check. Most of its assertions stop at the first visible outcome, such as an alert text or the activity on top. They rarely check what the app keeps or drops after that outcome. Several of the comments already promise more than the assertions verify, and that is the clearest sign of what to cover next.

The strongest gap is the end of `loginOnAnotherDeviceEndsTheSession`. After the alert is confirmed, the test checks that Login is on top, the exercise and reminder tables are empty, the login flag is false and no alert remains. That proves the wipe. It says nothing about whether the app can recover. A patient who is pushed out will log in again at once. If the wipe left anything stale behind, or the same-screen login no longer filled the tables, no test would notice.

So I want a new case: end anna's session through `otherDeviceLogsIn("101")` and the two returns, confirm the alert, then type "anna" and "knee2026" into the login fields that are on screen and press the login button. This uses the same `type` and `click` calls that `loginChecksItsFields` makes against those ids. It does not go through `login`, because I don't want to assume how that helper starts. The case should reach `HomeActivity` and restore exactly the counts the first login produced. After that, two more returns from the background should raise no alert, because this device is now the active one.

To assert "the same counts" without copying them, I move the five table checks out of `loginFillsTheTablesAndOpensHome` into a private `assertLoginData`. Those checks are one office, two sub-exercises, seven instructions, three images and one reminder. The helper keeps their explanatory comments, including why only one of the two reminders survives. The original test calls the helper, so its assertions are unchanged; they just live in one place. The new case calls it after the second login.

The calendar count gets a helper `calendarEvents` for the same reason. Today the stream over `getInsertStatements()` filtered by `CalendarContract.Events.CONTENT_URI` is written inline. I want to reuse it in the login-failure test, so it becomes a helper returning a long. The existing `assertEquals(2, ...)` still compares a widened 2 against that long. I deliberately do not check the calendar in the re-login case. The shadow records every insert since the start of the test, so after a second login the count depends on whether the app inserts the events again. That is a separate question, and I would rather not settle it here by accident.

The login flag read, `Sharedprefrences.getInstance(host.top()).getBoolean(host.top().getString(R.string.key_login_status), false)`, becomes a `loggedIn` helper. I need it in five places: the existing assertFalse, the refused login, the wipe on the splash path, the failed-request case and the re-login case. Repeating that long line four times would hide what each assertion means.

`relaunchAfterLoginElsewhereWipesAndOpensLogin` checks only that sub-exercises are gone after the splash path ends the session. The home path also checks the login flag. The splash path should drop it too, otherwise the next launch would route straight back to Home. Adding `assertFalse(loggedIn())` there makes the two paths check the same thing.

`failedRequestShowsItsError` checks only that some error text appears. A stopped clinic server is not a login elsewhere, and a transient network failure should not wipe a patient's exercises or log them out. I record `tableSize(SmarPTConstant.Excercises)` right after ben's login and compare it after the failed launch. I also assert that `loggedIn()` is still true. I avoid fixed counts for ben because nothing in this class states his data sizes. Comparing against the count taken before is safer than inventing a number. Suppose ben's login stores some number N of exercises. Today the test passes whether the failure keeps N or wipes to 0. With the new lines, only N passes.

`forgotPassword` carries the comment "Only the known one returns to login once confirmed", but it never confirms the empty or unknown alerts. So that half of the sentence is untested. I add `confirmAlert()` after each of those two alerts, each followed by a check that `ForgotPasswordActivity` is still on top. The rest of the flow is unchanged: typing "nobody", then "anna", and the final confirm that lands on Login.

`loginChecksItsFields` tries an empty form and a wrong password. I add a middle step: type a password, leave the user name blank, and press login. This should still give the `error_username` alert. A check that only looks at whether the password field is empty would pass the empty-form case but fail here. The wrong-password step already checks that no exercises were stored. I extend it to check that no reminder rows exist, no calendar events were inserted and the login flag is false. A refused login must leave nothing behind, not just no exercises. I follow the test's existing style of typing while the previous alert may still be showing, as it already does between the empty form and the wrong password. The comment above it changes to mention the new step.

In `loginOnAnotherDeviceEndsTheSession` the comment claims that the first return only marks the session as paused and the second one checks it. Nothing asserts the first half. An `assertNull(alertMessage())` between the two `leaveAndReturn` calls pins it down. Today, an app that checked on the first return would still pass, because the alert would also be showing after the second. With the new line it fails on the null check.

The re-login case leans on behaviour I should describe carefully. The fake clinic probably accepts a fresh login for anna after `otherDeviceLogsIn("101")` and treats this device as the active one again. That is how the home check would clear. I still have to check that against how `host.clinic` tracks devices. If it keeps "101" as the active device after a new login, the final `assertNull` would show it, and that outcome would itself be worth knowing. The rows after re-login must equal those of the first login, so the wipe cannot leave half-filled tables that the second load then adds to. If it did, the instruction count would come out above seven.

Nothing outside these test methods changes. The helpers are private. Every existing assertion keeps its expected value and message text, including the difference between "Please login again." and "Please Login again." that the comment in the splash test points out. No check is dropped or loosened. The only non-test code touched is the new helpers, and they read the same resolver and preferences the tests already read.

@@ -31,14 +31,18 @@
 		return count("SELECT COUNT(*) FROM " + table);
 	}
 
-	@Test
-	public void launchLoggedOutOpensLogin() {
-		assertTrue(host.launch(SplashActivity.class) instanceof LoginActivity);
-	}
-
-	@Test
-	public void loginFillsTheTablesAndOpensHome() {
-		assertTrue(login("anna", "knee2026") instanceof HomeActivity);
+	private long calendarEvents() {
+		// Counts the calendar events inserted so far through the content resolver.
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getInsertStatements().stream()
+				.filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count();
+	}
+
+	private boolean loggedIn() {
+		return Sharedprefrences.getInstance(host.top()).getBoolean(host.top().getString(R.string.key_login_status), false);
+	}
+
+	private void assertLoginData() {
 		// The counts match the login data: one office, two sub-exercises, seven instructions and
 		// three images.
 		assertEquals(1, tableSize(SmarPTConstant.PTOfficeDetailMApp));
@@ -47,10 +51,19 @@
 		assertEquals(3, tableSize(SmarPTConstant.ConditionsImages));
 		// The first of the two reminders has a slot time without AM/PM: only it is skipped.
 		assertEquals(1, tableSize(SmarPTConstant.Reminder));
+	}
+
+	@Test
+	public void launchLoggedOutOpensLogin() {
+		assertTrue(host.launch(SplashActivity.class) instanceof LoginActivity);
+	}
+
+	@Test
+	public void loginFillsTheTablesAndOpensHome() {
+		assertTrue(login("anna", "knee2026") instanceof HomeActivity);
+		assertLoginData();
 		// The reminder's morning and evening slots each become a calendar event.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.getInsertStatements().stream()
-				.filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count());
+		assertEquals(2, calendarEvents());
 		// The stored password must not contain the typed text, yet matchesPassword must accept it.
 		String password = Sharedprefrences.getInstance(host.top()).getString("key_login_password", "");
 		assertFalse(password.contains("knee2026"));
@@ -60,8 +73,11 @@
 	@Test
 	public void loginChecksItsFields() {
 		host.launch(SplashActivity.class);
-		// An empty form is refused with an alert. A wrong password then keeps the login screen and
-		// stores no exercises.
+		// An empty form is refused with an alert, and so is a password without a user name. A
+		// wrong password then keeps the login screen and stores nothing.
+		click(R.id.activity_login_login_btn);
+		assertEquals(host.top().getString(R.string.error_username), alertMessage());
+		type(R.id.activity_login_password, "knee2026");
 		click(R.id.activity_login_login_btn);
 		assertEquals(host.top().getString(R.string.error_username), alertMessage());
 		type(R.id.activity_login_username, "anna");
@@ -70,6 +86,9 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals("Please enter valid username or password.", alertMessage());
 		assertEquals(0, tableSize(SmarPTConstant.Excercises));
+		assertEquals(0, tableSize(SmarPTConstant.Reminder));
+		assertEquals(0, calendarEvents());
+		assertFalse(loggedIn());
 	}
 
 	@Test
@@ -102,17 +121,22 @@
 		confirmAlert();
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals(0, tableSize(SmarPTConstant.SubExcercises));
+		assertFalse(loggedIn());
 	}
 
 	@Test
 	public void failedRequestShowsItsError() {
 		login("ben", "shoulder9");
+		int exercises = tableSize(SmarPTConstant.Excercises);
 		host.top().finish();
 		// With host.clinic stopped, the launch's request fails. Only the presence of some error
 		// text is checked, not its wording.
 		host.clinic.stop();
 		host.launch(SplashActivity.class);
 		assertTrue(alertMessage() != null && alertMessage().length() > 0);
+		// A failed request is no login elsewhere: the stored exercises and the login status stay.
+		assertEquals(exercises, tableSize(SmarPTConstant.Excercises));
+		assertTrue(loggedIn());
 	}
 
 	@Test
@@ -121,12 +145,16 @@
 		click(R.id.activity_login_forgot_password_text);
 		assertTrue(host.top() instanceof ForgotPasswordActivity);
 		// Empty, unknown and known user names each give a different alert. Only the known one
-		// returns to login once confirmed.
+		// returns to login once confirmed; the others keep the forgot password screen.
 		click(R.id.dialog_forgot_password_submit);
 		assertEquals(host.top().getString(R.string.forgot_password_empty_message), alertMessage());
+		confirmAlert();
+		assertTrue(host.top() instanceof ForgotPasswordActivity);
 		type(R.id.activity_forgot_pswd_username, "nobody");
 		click(R.id.dialog_forgot_password_submit);
 		assertEquals(host.top().getString(R.string.forgot_password_error_message), alertMessage());
+		confirmAlert();
+		assertTrue(host.top() instanceof ForgotPasswordActivity);
 		type(R.id.activity_forgot_pswd_username, "anna");
 		click(R.id.dialog_forgot_password_submit);
 		assertEquals(host.top().getString(R.string.forgot_password_success_message), alertMessage());
@@ -152,14 +180,36 @@
 		otherDeviceLogsIn("101");
 		// The first return from the background marks the session as paused, the next one checks it.
 		host.leaveAndReturn();
+		assertNull(alertMessage());
 		host.leaveAndReturn();
 		assertEquals("Patient has logged in on another device. Please Login again.", alertMessage());
 		confirmAlert();
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals(0, tableSize(SmarPTConstant.Excercises));
 		assertEquals(0, tableSize(SmarPTConstant.Reminder));
-		assertFalse(Sharedprefrences.getInstance(host.top()).getBoolean(host.top().getString(R.string.key_login_status), false));
+		assertFalse(loggedIn());
 		// After the confirm, no further alert is showing.
 		assertNull(alertMessage());
 	}
+
+	@Test
+	public void loginAgainAfterTheSessionEndedRefillsTheTables() throws Exception {
+		login("anna", "knee2026");
+		otherDeviceLogsIn("101");
+		host.leaveAndReturn();
+		host.leaveAndReturn();
+		confirmAlert();
+		// Logging in again from the login screen the wipe left fills the tables as the first login
+		// did, with nothing left over from before the wipe.
+		type(R.id.activity_login_username, "anna");
+		type(R.id.activity_login_password, "knee2026");
+		click(R.id.activity_login_login_btn);
+		assertTrue(host.top() instanceof HomeActivity);
+		assertLoginData();
+		assertTrue(loggedIn());
+		// This device is the one logged in now, so the session check raises no alert.
+		host.leaveAndReturn();
+		host.leaveAndReturn();
+		assertNull(alertMessage());
+	}
 }
